When the voucher detail layout lacks several of the views the binding needs, bind reports only the first absent id. Whoever is fixing the layout has to rebuild and rerun once for every missing view. The overlay's nested binding also runs partway through the outer checks, so a failure inside the overlay can hide missing outer views.

bind should name every missing required view in a single exception, in the existing lookup order. The outer layout should be fully checked before the overlay is bound. When exactly one view is missing, the message must stay exactly as it is today.

Today bind works through a labelled block called missingId. Before each lookup it sets a shared id variable, calls ViewBindings.findChildViewById, and breaks out of the block at the first null. After the block, getResourceName turns that single id into text, and bind throws a NullPointerException with the message "Missing required view with ID: " followed by that name. The method stops at the first gap. If a layout variant drops three of the twelve ids, the developer sees one name, fixes it, runs again, sees the next, and repeats.

The break-on-first-null shape forces this. The id variable can hold only one value, and each break skips every later lookup. No state survives that could list more than one name. Reporting more means every lookup has to run, whatever happened to the ones before it.

The overlay has a second ordering problem. VoucherDetailOverlayBinding.bind runs as soon as voucherDetailOverlay is found, before voucherDetailStamp and the ids after it are checked. The existing comment says so. If the overlay's own layout is broken and the outer layout also lacks voucherTitle, the exception comes from inside the overlay and voucherTitle never appears. I want a complete report on the outer layout first, and only then the nested bind.

The fix is a small private static helper inside this class. It holds the root view and a StringBuilder. Its generic find method calls ViewBindings.findChildViewById exactly as bind does now. When the result is null, it appends the resource name of that id, with ", " before every name after the first. It returns the view either way, so each local is assigned in one line. A throwIfAny method then throws the same NullPointerException type with the same prefix whenever at least one name was recorded. Because "Missing required view with ID: " is concatenated with the collected text, a single missing view produces the same string as today.

One alternative is to keep the labelled block and put a flag beside every break. That keeps twelve five-line stanzas, and each would have to change anyway, since a break is exactly what ends the lookups early. Another is to build an int array of ids and loop over it. That loses the typed locals: each view would need a cast back from View, and pairing array positions with constructor arguments is easy to get wrong. The helper's generic find keeps the target-typed inference that findChildViewById already gives. Each local keeps its declared type, TextView, ImageView, FrameLayout or View, with no cast.

I use a StringBuilder, not a list joined at the end. The file imports nothing from java.util, and the builder already holds the exact text the message needs. The helper's find is marked Nullable because it does return null for absent views, so androidx.annotation.Nullable joins the existing NonNull import from the same package.

After the change, bind declares each local through the helper, in the same order as today: voucherColorBackground, voucherDescription, voucherDetailClose, voucherDetailOverlay, voucherDetailStamp, voucherDetailStampText, voucherImage, voucherLabel, voucherStateContainer, voucherTitle, voucherValidDivider, voucherValidInformation. The names in the message therefore follow that order, which also matches today's "first missing" choice. Then throwIfAny runs. Only after that does VoucherDetailOverlayBinding.bind receive the overlay view, and then the root is cast to LinearLayout and the constructor is called with the same arguments in the same order.

Take a layout that lacks only voucherDetailStamp. Today the block breaks at the stamp lookup, and the message is the prefix plus the resource name of voucherDetailStamp. After the change, every other lookup succeeds, the builder holds just that one name, and the message is the same string. Now take a layout that lacks both voucherDetailStamp and voucherTitle. Today the message again names only voucherDetailStamp. After the change it names voucherDetailStamp, then ", ", then voucherTitle.

The overlay ordering is the one change callers could notice beyond a longer message. Take a layout whose overlay subtree is broken and which also lacks voucherLabel. Today the overlay's bind runs first, and its exception is what escapes. After the change, the outer check throws first and names voucherLabel. Once the outer layout is complete, the overlay's failure shows up as before. The overlay's own message is untouched, because this class does not build it.

The root cast keeps its place after all lookups and the nested bind. A root of another type still throws ClassCastException at that point, and its comment stays true, so I keep it and only re-indent it now that the labelled block is gone. The comment explaining why the overlay is fetched as a plain View also stays true, so it moves with the overlay lookup. The comment that said the nested bind runs before voucherDetailStamp is checked becomes false, and I replace it with one that states the new order.

The class comment at the top says bind looks up each id in order, binds the overlay as soon as it is found, and names the first id it could not find. All three need rewording. Its last promise still holds: callers get either a complete binding or an exception.

Nothing changes for callers that inflate a correct layout. The fragment reads binding.image, title, description, closeButton, label, overlay.root, validDivider, validInformation, stateContainer, stamp and stampText. Every one of these fields keeps its name, type and value, and inflate is untouched. Collecting names does not change how each name is looked up. getResourceName is still called on the same resources for each missing id, so an id that has no name fails the same way it does now. The only difference is that this can happen for a later id too, not just the first.

A test should inflate a trimmed layout missing two ids and assert the whole message, names in lookup order and separated by ", ". It should assert that a single missing id produces exactly today's message. It should also build a layout whose outer views are all present but whose overlay is broken, to show that the overlay's exception still surfaces. A full layout must still bind with every field set and the root typed as LinearLayout.

@@ -1,10 +1,10 @@
 /*
  * Wraps the voucher detail layout, whose root is a LinearLayout rather than a ConstraintLayout. It
  * gives typed access to the child views and to a nested binding for the overlay. inflate creates
- * the view from view_voucher_detail and passes it to bind, which looks up each id in order. For
- * the overlay, bind finds the view, hands it to VoucherDetailOverlayBinding.bind and keeps the
- * resulting binding. bind throws NullPointerException naming the first id it could not find, so
- * callers get either a complete binding or an exception.
+ * the view from view_voucher_detail and passes it to bind, which looks up every id in order. Once
+ * all of them are present, bind hands the overlay view to VoucherDetailOverlayBinding.bind and
+ * keeps the resulting binding. bind throws NullPointerException naming every id it could not find,
+ * so callers get either a complete binding or an exception.
  */
 package app.ui.binding;
 
@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -111,95 +112,68 @@
 
   @NonNull
   public static VoucherDetailBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // Lookups run from voucherColorBackground through voucherValidInformation. The id reported is
-    // the first one absent in this order.
-    missingId: {
-      id = R.id.voucherColorBackground;
-      View colorBackground = ViewBindings.findChildViewById(rootView, id);
-      if (colorBackground == null) {
-        break missingId;
+    // Every lookup runs, from voucherColorBackground through voucherValidInformation, so a layout
+    // that lacks several ids reports all of them in one exception, in this order.
+    MissingIds missing = new MissingIds(rootView);
+    View colorBackground = missing.find(R.id.voucherColorBackground);
+    TextView description = missing.find(R.id.voucherDescription);
+    ImageView closeButton = missing.find(R.id.voucherDetailClose);
+    // The overlay is fetched as a plain View because only the nested binding built from it is
+    // kept; no field stores the View itself.
+    View overlay = missing.find(R.id.voucherDetailOverlay);
+    ImageView stamp = missing.find(R.id.voucherDetailStamp);
+    TextView stampText = missing.find(R.id.voucherDetailStampText);
+    ImageView image = missing.find(R.id.voucherImage);
+    TextView label = missing.find(R.id.voucherLabel);
+    FrameLayout stateContainer = missing.find(R.id.voucherStateContainer);
+    TextView title = missing.find(R.id.voucherTitle);
+    View validDivider = missing.find(R.id.voucherValidDivider);
+    TextView validInformation = missing.find(R.id.voucherValidInformation);
+    missing.throwIfAny();
+
+    // The nested bind runs only once the outer layout is complete, so missing outer ids are
+    // reported ahead of any failure inside the overlay.
+    VoucherDetailOverlayBinding overlayBinding = VoucherDetailOverlayBinding.bind(overlay);
+
+    // The root is cast to LinearLayout only after every lookup and the nested bind have
+    // succeeded. A root of another type throws ClassCastException here.
+    return new VoucherDetailBinding((LinearLayout) rootView, colorBackground, description,
+        closeButton, overlayBinding, stamp, stampText, image, label, stateContainer, title,
+        validDivider, validInformation);
+  }
+
+  /**
+   * Looks up child views of one root and remembers, in lookup order, the resource name of every id
+   * that is absent, so bind can report them together.
+   */
+  private static final class MissingIds {
+    @NonNull
+    private final View rootView;
+
+    @NonNull
+    private final StringBuilder names = new StringBuilder();
+
+    MissingIds(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    @Nullable
+    <T extends View> T find(int id) {
+      T view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
       }
+      return view;
+    }
 
-      id = R.id.voucherDescription;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
+    // With a single missing id the message matches the one-name form exactly.
+    void throwIfAny() {
+      if (names.length() > 0) {
+        throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
       }
-
-      id = R.id.voucherDetailClose;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.voucherDetailOverlay;
-      // The overlay is fetched as a plain View because only the nested binding built from it is
-      // kept; no field stores the View itself.
-      View overlay = ViewBindings.findChildViewById(rootView, id);
-      if (overlay == null) {
-        break missingId;
-      }
-      // The nested bind runs as soon as the overlay is found, before voucherDetailStamp is
-      // checked. Any failure inside it therefore surfaces before the later ids here are looked up.
-      VoucherDetailOverlayBinding overlayBinding = VoucherDetailOverlayBinding.bind(overlay);
-
-      id = R.id.voucherDetailStamp;
-      ImageView stamp = ViewBindings.findChildViewById(rootView, id);
-      if (stamp == null) {
-        break missingId;
-      }
-
-      id = R.id.voucherDetailStampText;
-      TextView stampText = ViewBindings.findChildViewById(rootView, id);
-      if (stampText == null) {
-        break missingId;
-      }
-
-      id = R.id.voucherImage;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.voucherLabel;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
-      id = R.id.voucherStateContainer;
-      FrameLayout stateContainer = ViewBindings.findChildViewById(rootView, id);
-      if (stateContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.voucherTitle;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.voucherValidDivider;
-      View validDivider = ViewBindings.findChildViewById(rootView, id);
-      if (validDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.voucherValidInformation;
-      TextView validInformation = ViewBindings.findChildViewById(rootView, id);
-      if (validInformation == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout only after every lookup and the nested bind have
-      // succeeded. A root of another type throws ClassCastException here.
-      return new VoucherDetailBinding((LinearLayout) rootView, colorBackground, description,
-          closeButton, overlayBinding, stamp, stampText, image, label, stateContainer, title,
-          validDivider, validInformation);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
